A fragment that sets its toolbar title before its activity has been created crashes. Today, calling `sendMessage` any earlier than `onActivityCreated()`, for example from `onViewCreated`, dereferences a null channel and throws a `NullPointerException`. The field comment even admits this.

Setting a title is harmless, and it should not depend on lifecycle timing that subclasses are easy to get wrong. A title sent that early should be kept and delivered once the channel exists. If several titles arrive before then, only the latest should be delivered. Calls made after the channel exists must behave exactly as they do now.

The channel behind `sendMessage` is the protected `communication` field. It is only assigned inside `onActivityCreated()`, where a `Communication.BroadcastSender` is built from `getContext()` and the fixed channel name. The three-argument `sendMessage` packs the title, subtitle and colour into a fresh `Bundle` through `ToolbarTitleHelper.putTitleArgs` and then calls `this.communication.send(data)` unconditionally. Nothing stops a subclass from calling it earlier in the lifecycle, for instance from `onCreateView` or `onViewCreated`, both of which run before `onActivityCreated()`. In that case the field is still null and the call throws.

Some subclasses in the program, such as GetInTouchFragment and ListenAgainFragment, call `super.onActivityCreated` first and send afterwards, so they happen to be safe. The base class gives them nothing to rely on except a comment that describes the crash. A subclass that reasonably sets its title once its view exists would fail the moment it is shown.

A bare null check that drops the message would avoid the crash but lose the title silently. The fragment would appear with whatever title the previous screen left behind, which is arguably worse than a crash because nobody notices it.

What I want instead is to hold the message back. When `communication` is null, I keep the prepared bundle in a private field and return. When `onActivityCreated()` creates the sender, it checks for a waiting bundle, clears the field and sends it. Only one bundle needs to be kept, because a title message fully describes the toolbar. If two arrive early, the second should win, so a later early call simply overwrites the stored one. A queue would replay stale titles in quick succession for no benefit.

Order matters in `onActivityCreated()`. The flush has to happen right after the sender is created and still inside the base method. Subclasses call `super.onActivityCreated(...)` and then `sendMessage(...)`, so their fresh message goes out after any held one and ends up as the visible title. I clear the pending field before calling `send`, so the same bundle is never delivered twice even if `onActivityCreated()` runs again when the view is recreated from the back stack. In that situation the field is already null anyway and nothing extra is sent.

Two examples show the difference. Suppose a subclass calls `sendMessage("Listen again", null)` from `onViewCreated`. Today, `sendMessage` forwards to the three-argument version with colour -1, `putTitleArgs` fills the bundle, and `this.communication.send(data)` throws because `communication` is null. With the change, the same call stores the bundle and returns. When `super.onActivityCreated` runs, the sender is built and that bundle is sent on the same channel, carrying title "Listen again", no subtitle and colour -1. In the second example, a subclass sends from `onActivityCreated` after calling super, as some existing ones do. Here `communication` is already set, so the new branch is skipped and the bundle goes straight to `send` exactly as today.

A few details stay as they are. The bundle contents, the -1 colour convention and the channel name are untouched, so receivers see the same data. The `communication` field stays protected and keeps its name, because subclasses may read it. Its comment is now false, though, and needs rewriting to describe the holding behaviour rather than a null dereference. The Javadoc of the three-argument `sendMessage` should also say that early messages are delivered later and that a later one replaces an earlier one. If the fragment is destroyed before its activity is ever created, the held bundle simply goes away with the fragment. That is correct, because there is no toolbar to update.

A test should drive a subclass that sends from `onViewCreated` and confirm that no exception occurs and that exactly one broadcast with that title is sent after activity creation. It should also check that two early sends deliver only the second. Finally, it should confirm that a send after `onActivityCreated()` still goes out immediately, with no duplicate of an earlier held message.

@@ -15,9 +15,16 @@
 public abstract class BaseFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Set in onActivityCreated(). Calling sendMessage before onActivityCreated() has run dereferences null.
+     * Set in onActivityCreated(). Until then it is null, and messages passed to sendMessage are
+     * held back and delivered once the channel exists.
      */
     protected Communication.BroadcastSender communication;
+
+    /**
+     * Latest message sent before the communication channel was created; null when none is
+     * waiting. Only the most recent one is kept, as a later title replaces an earlier one.
+     */
+    private Bundle pendingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
      *
      * @param title    Text to be displayed as title
      * @param subtitle Text to be displayed under title
+     * If called before onActivityCreated(), the message is kept and delivered as soon as the
+     * channel is created; a later call made before then replaces it.
+     *
      * @param color    Toolbar colour; -1 when not given
      */
     public void sendMessage(String title, String subtitle, int color) {
@@ -54,6 +64,12 @@
         // The title, subtitle and colour are packed into the bundle so receivers can read them
         // back from it.
         ToolbarTitleHelper.putTitleArgs(title, subtitle, color, data);
+        if (this.communication == null) {
+            // The channel does not exist before onActivityCreated(). Keep the message so the
+            // title is not lost; a later message replaces it.
+            this.pendingMessage = data;
+            return;
+        }
         this.communication.send(data);
     }
 
@@ -64,5 +80,13 @@
         // Receivers must listen on this exact channel name to get these messages.
         this.communication = new Communication.BroadcastSender(getContext(),
                 "uk.fenverel.arl.FragmentCommunication");
+
+        // Deliver a message sent before the channel existed. Subclasses send after calling
+        // super, so their newer message still arrives last.
+        if (this.pendingMessage != null) {
+            Bundle data = this.pendingMessage;
+            this.pendingMessage = null;
+            this.communication.send(data);
+        }
     }
 }
